When generating the suggested file name for a picked attachment fails, the screen state switches to ERROR and stays there for as long as the view model lives. A short network failure therefore forces the user to leave the screen and pick the file again. Let the screen ask for the suggested name again after such a failure, for the same appointment and receipt kind, with the loading state visible while the new request runs. Asking again while a request is loading, or after a name has arrived, must do nothing. The automatic first request stays as it is.

The request for the suggested name lives directly in the `init` block, so it runs exactly once, when the view model is constructed. On failure `contentState` becomes `ContentState.ERROR`, and the KDoc above the block says openly that the failure is not retried. Nothing in that block can be called again from outside. The fragment obtains this class through the `viewModel` delegate, so the same instance normally survives a configuration change, and rotating the device does not trigger a new request either.

The smallest useful step is to give the request a name. I move the body of `init` into a private `loadSuggestedName()`, which `init` calls, and I add an internal `retryNameGeneration()` for the screen. The first load and the retry then share one path, so both build `GenerateFileNamePayload` from the same `appointmentId` and `isReceipt`. This keeps the promise in the class comment that the suggested name and the stored file belong to one appointment and kind.

I considered putting a `retry` operator on the flow instead. The use case delivers failures as a result value that goes through `onFailure`, and `retry` only reacts to exceptions thrown upstream, so it would never fire for these failures. Automatic repetition would also keep the user waiting on a request that may fail for a lasting reason. An explicit call leaves that decision to the user.

`retryNameGeneration()` returns immediately unless `contentState.value` is `ContentState.ERROR`. This guard covers both cases where a repeat would be harmful. During LOADING it would start a duplicate request, and during CONTENT it could replace a name that the user may already have changed. A quick double tap is covered as well: `viewModelScope` dispatches immediately on the main thread, so `onStart` sets LOADING before the first call returns, and the second call finds a state other than ERROR.

The use case returns a flow, and a failed result does not prove that the flow has completed. If it were still active after a failure, an old collector could deliver a late result on top of the new one. I therefore keep the `Job` returned by `launchIn` in `nameGenerationJob` and cancel it before each new collection. The property has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and a later `= null` would overwrite the job stored by the first load.

Take `appointmentId` 15 and `isReceipt` false, with a first request that fails. Today the state goes from LOADING to ERROR and stays there. With the new code the first request gives the same LOADING and ERROR, and then `retryNameGeneration()` sends the same payload, 15 and false, and the state returns to LOADING. If the second request succeeds, the state should end at CONTENT. If it fails, the state is ERROR again and another retry is allowed. If the first request succeeds, a call to `retryNameGeneration()` sends nothing.

The comment in `onStart` calls the reset to LOADING redundant with the initial value. That stays true for the first load only, since a retry starts from ERROR and depends on the reset, so I reword it. The KDoc about a single request also becomes false and is replaced. The constructor is unchanged, so the Koin definition that builds the view model still compiles. The fragment still has to connect its error view to the new function, and whether that view already has a suitable button needs checking.

A test should use a fake use case that fails first and succeeds second. It should pin down the state sequence, the equality of both payloads, and the number of requests when the retry is called during LOADING and during CONTENT. A further case should keep the first flow open after its failure, retry, and then emit from the first flow, to show that the late result is ignored.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -27,7 +28,8 @@
 /**
  * Screen state for naming and uploading a picked attachment. appointmentId and isReceipt are
  * passed unchanged to both name generation and upload, so the suggested name and the stored file
- * belong to one appointment and kind.
+ * belong to one appointment and kind. A name request repeated through retryNameGeneration uses the
+ * same two values.
  */
 internal class AttachPickNameViewModel(
     val selectedFile: AttachPickedFile,
@@ -56,14 +58,27 @@
     val errorEvent = MutableLiveData<Event<Unit>>()
     val contentState = MutableLiveData<ContentState>(ContentState.LOADING)
     /**
-     * The suggested name is requested once per view model. A failure only switches to ERROR and is
-     * not retried here.
+     * Collection of the latest name request. Must stay above the init block, otherwise its
+     * initializer would overwrite the job stored by the first load.
+     */
+    private var nameGenerationJob: Job? = null
+    /**
+     * The suggested name is requested automatically once per view model. Further requests are made
+     * only through retryNameGeneration.
      */
     init {
-        generateFileNameUseCase(GenerateFileNamePayload(appointmentId, isReceipt))
+        loadSuggestedName()
+    }
+    /**
+     * A failure only switches to ERROR. The previous collection is cancelled first, so a late
+     * result of it cannot overwrite the state of the new request.
+     */
+    private fun loadSuggestedName() {
+        nameGenerationJob?.cancel()
+        nameGenerationJob = generateFileNameUseCase(GenerateFileNamePayload(appointmentId, isReceipt))
             .onStart {
-                // Resets to LOADING on every collection start, even though the initial value is
-                // already LOADING.
+                // The first load is already LOADING, but a retry starts from ERROR and needs this
+                // reset.
                 contentState.value = ContentState.LOADING
             }
             .onEach { result ->
@@ -78,6 +93,15 @@
                     },
                 )
             }.launchIn(viewModelScope)
+    }
+    /**
+     * Requests the suggested name again after a failure. Does nothing while a request is loading or
+     * once a name has arrived, so repeated taps send one request and a name that is already on the
+     * screen is not replaced.
+     */
+    internal fun retryNameGeneration() {
+        if (contentState.value != ContentState.ERROR) return
+        loadSuggestedName()
     }
     /**
      * The folderName argument goes into the payload's name field, while directoryId is always
